The failure checks in these tests are too loose. The shared helper accepts any throwable, so a null dereference or a failed assertion inside the block counts as the expected failure, and its message does not say which step failed to throw. Several checks stop at "something was thrown" and never confirm that the rejected value or event stayed undelivered. A throwing downstream collector and a throwing selection action are not covered at all. Failure checks should accept only genuine failures, name the step when they break, and cover those two cases, without dropping any existing check.

The starting point is the private helper `fails`. It calls `assertThrows(Throwable::class.java)` around a `runBlocking` block and returns whatever comes out. Because the expected class is `Throwable`, every kind of error satisfies it, including an `AssertionError` raised inside the block. When nothing is thrown, the message can only say that a `Throwable` was expected, which does not identify the step in a test that calls `fails` several times.

The late emit checks show the weakness best. The line `fails { wrapper!!.emit(3) }` is meant to prove that a released wrapper refuses a value. If `wrapper` were null, the `!!` would throw a `NullPointerException` inside the block, `fails` would return it, and the check would pass without any wrapper having been exercised. The earlier comparison with `listOf(1, 2, "done")` shows that the completion action ran, but it does not show that the collector was saved, so the late emit check should stand on its own.

The same line has a second gap. It proves that `emit(3)` throws, but not that the sink was left alone. A wrapper that forwarded 3 to the sink and then threw would pass today, although that is the very behaviour a released wrapper must not have. Since `sink.got` is at hand, comparing its contents before and after the late emit closes this gap cheaply.

I give `fails` a required description, which it hands to the `assertThrows` overload that takes a message. Making it required is better than giving it a default, because a default would let the next caller fall back to the vague message. The helper is private to this test class, so changing its signature affects only the calls in the class, and I update each of them.

I also make `fails` rethrow an `AssertionError` instead of returning it. I considered narrowing the expected class to `IllegalStateException`, since most of the deliberate failures here use that type. However, the type that a released wrapper throws is not stated in the tests, and pinning it would add a promise that nobody has made. Rejecting assertion errors is enough, because such an error always means that a check inside the block went wrong.

For the late emits I add one small assertion, `assertReleased`, which takes the saved wrapper, the sink and the value. It first turns a null wrapper into an explicit assertion failure. It then copies `sink.got`, expects the emit to throw, and compares the sink with the copy. Copying matters, because `sink.got` is a mutable list, and comparing it with itself would always succeed.

Take the late emit of 3 as an example, with `sink.got` holding 1, 2 and "done". If the wrapper delivered 3 and then threw, the present line would pass. Under the new check, the copy still holds 1, 2 and "done" while the sink holds a fourth element, so the comparison fails and names the late emit of 3. If the wrapper were null, the present line would accept the `NullPointerException`, whereas the new check reports that no wrapper was saved to emit 3 on.

The back-event test has a similar hole. A null start event must raise a `NullPointerException` rather than be forwarded, as its comment says, but only the exception is checked. The holder logs "subscribe" on every start, so a callback that ran before the null check would leave a second "subscribe" in `calls`. Comparing `calls` with the same four entries again after the rejection pins down the second half of that comment.

In the upstream failure test, the action that calls `c.emit(0)` collects into a `Sink()` that nobody looks at afterwards. I keep a reference to that sink and require it to be empty, so the test shows that the failure collector swallows nothing and forwards nothing. The existing identity check on `boom` stays as it is.

The suppressed exception check uses `other.suppressed.single()`. If the array is empty or holds two entries, `single` itself throws, and the message says nothing about what was there. Comparing `other.suppressed.toList()` with a list of `boom` is just as strict, because the exception has no equality beyond identity, and a mismatch then prints the actual contents.

The missing case on the collector side is a failure from downstream. The present tests make the flow throw, but a sink that refuses a value is just as ordinary an error path. The new test collects a flow of 1 and 2 into a collector that records the value and throws `boom`. It expects the same instance back from `collect`, only 1 recorded, and `boom` as the one cause that the completion action received. I expect `GuardedCollector` to treat this like an upstream failure, since the exception passes out through the flow in both cases, but the first run of the test has to confirm it.

The selection test covers an action that suspends and then succeeds, and a value that the predicate rejects. It does not cover an action that throws. With "b", which the predicate accepts, a throwing action should let its error out and leave `selectionState` and `focusState` null and the scroll list empty. I compare the message of the error and not its identity, because coroutine machinery can copy an exception while recovering its stack trace, and the copy keeps the message. I leave `state` out of the new checks, because whether it keeps "b" after a failure is not something these tests have settled.

That case needs a fresh holder, because the existing test ends with "b" already selected and one scroll recorded. Copying the anonymous `SelectionHolder` would duplicate eight lines of set-up, so I move it to a private class, `RecordingHolder`, that owns its scroll list. The existing test keeps its local name `scrolled`, now pointing at the holder's list, so its later assertions hold without any rewording.

I leave the timed gate out deliberately. What a press should show when its gate throws is a question about `TimedGateJob` that its test does not answer, and guessing would fix behaviour that may not be intended. The imports also stay as they are, since the message overloads share the names already imported and everything else comes from the standard library. Production code is not touched, and every check that exists now either stays or becomes stricter.

@@ -30,9 +30,14 @@
 class FlowJobsTest {
     /**
      * Runs a suspending block to completion and returns whatever it throws; assertThrows fails the
-     * test if nothing is thrown.
-     */
-    private fun fails(block: suspend () -> Unit): Throwable = assertThrows(Throwable::class.java) { runBlocking { block() } }
+     * test, naming the step in what, if nothing is thrown. An AssertionError from inside the block
+     * is a failed check and not the expected failure, so it is passed on instead of returned.
+     */
+    private fun fails(what: String, block: suspend () -> Unit): Throwable {
+        val thrown = assertThrows(what, Throwable::class.java) { runBlocking { block() } }
+        if (thrown is AssertionError) throw thrown
+        return thrown
+    }
 
     /**
      * Collector that records each emitted value in order; it serves as the downstream target and
@@ -40,6 +45,32 @@
      */
     private class Sink(val got: MutableList<Any?> = mutableListOf()) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) { got += value }
+    }
+
+    /**
+     * Checks that a saved wrapper refuses a late value: the emit throws and the sink behind the
+     * wrapper stays as it was. A wrapper that was never saved fails the test by itself.
+     */
+    private fun assertReleased(wrapper: FlowCollector<Any?>?, sink: Sink, value: Any?) {
+        val released = wrapper ?: throw AssertionError("no wrapper was saved to emit $value on")
+        val before = sink.got.toList()
+        fails("late emit of $value") { released.emit(value) }
+        assertEquals("sink after the late emit of $value", before, sink.got)
+    }
+
+    /**
+     * Holder that knows a, b and c at positions 0 to 2, rejects z and records each scroll as an
+     * index and count pair.
+     */
+    private class RecordingHolder : SelectionHolder {
+        val scrolled = mutableListOf<Pair<Int, Int>>()
+        override val state = ComposerUtils.mutableStateOf(null)
+        override val predicate: (Any?) -> Any? = { it != "z" }
+        override val scrollState = SelectionHolder.Scroller { index, count -> scrolled += index to count }
+        override val layout = SelectionHolder.Layout { 3 }
+        override val selectionState = ComposerUtils.mutableStateOf(null)
+        override val focusState = ComposerUtils.mutableStateOf(null)
+        override fun selection() = SelectionHolder.Positions { listOf("a", "b", "c").indexOf(it) }
     }
 
     @Test
@@ -59,7 +90,9 @@
         toHolder.onBackCancelled(); toHolder.onBackProgressed(event); toHolder.onBackStarted(event); toHolder.onBackCompleted()
         assertEquals(listOf("cancel", event, "subscribe", "release"), calls)
         // A null event on start is rejected with a NullPointerException rather than forwarded.
-        assertThrows(NullPointerException::class.java) { toHolder.onBackStarted(null) }
+        // The log must not change either, since a forwarded start would add a second "subscribe".
+        assertThrows("start with a null event", NullPointerException::class.java) { toHolder.onBackStarted(null) }
+        assertEquals("calls after the rejected start", listOf("cancel", event, "subscribe", "release"), calls)
 
         // Kind 1 only disposes the owner's handle on completion, and a missing handle is fine.
         val owner = HandleOwner()
@@ -82,14 +115,18 @@
             GuardedCollector(flow { emit(1); emit(2) }, { c, cause -> assertNull(cause); c.emit("done"); wrapper = c }).collect(sink)
         }
         assertEquals(listOf(1, 2, "done"), sink.got)
-        // Once collect has returned the wrapper is released, so a late emit on it throws.
-        fails { wrapper!!.emit(3) }
+        // Once collect has returned the wrapper is released, so a late emit on it throws and the
+        // value does not reach the sink.
+        assertReleased(wrapper, sink, 3)
 
         // onComplete throwing still releases the wrapper.
         val oops = IllegalStateException("oops")
         // The action's own exception leaves collect as the same instance, not wrapped.
-        assertSame(oops, fails { GuardedCollector(flow {}, { c, _ -> wrapper = c; throw oops }).collect(sink) })
-        fails { wrapper!!.emit(4) }
+        val thrown = fails("completion action that throws") {
+            GuardedCollector(flow {}, { c, _ -> wrapper = c; throw oops }).collect(sink)
+        }
+        assertSame(oops, thrown)
+        assertReleased(wrapper, sink, 4)
     }
 
     @Test
@@ -98,29 +135,51 @@
         val causes = Sink()
         // An upstream throw reaches the action as its cause and is then rethrown unchanged from
         // collect.
-        assertSame(boom, fails { GuardedCollector(flow { throw boom }, { _, cause -> causes.emit(cause) }).collect(Sink()) })
-        assertEquals(listOf(boom), causes.got)
-        // The failure collector rethrows on emit; an action's own error carries the failure as suppressed.
-        assertSame(boom, fails { GuardedCollector(flow { throw boom }, { c, _ -> c.emit(0) }).collect(Sink()) })
+        val rethrown = fails("upstream failure with a quiet action") {
+            GuardedCollector(flow { throw boom }, { _, cause -> causes.emit(cause) }).collect(Sink())
+        }
+        assertSame(boom, rethrown)
+        assertEquals("causes seen by the action", listOf(boom), causes.got)
+        // The failure collector rethrows on emit, so the action's 0 never reaches the sink.
+        val untouched = Sink()
+        val fromEmit = fails("emit from the action after an upstream failure") {
+            GuardedCollector(flow { throw boom }, { c, _ -> c.emit(0) }).collect(untouched)
+        }
+        assertSame(boom, fromEmit)
+        assertEquals("sink after the action's emit", emptyList<Any?>(), untouched.got)
         // When the action throws an error of its own, that error propagates instead and carries
         // the upstream failure as its only suppressed exception.
-        val other = fails { GuardedCollector(flow { throw boom }, { _, _ -> error("handler") }).collect(Sink()) }
+        val other = fails("action that throws after an upstream failure") {
+            GuardedCollector(flow { throw boom }, { _, _ -> error("handler") }).collect(Sink())
+        }
         assertEquals("handler", other.message)
-        assertSame(boom, other.suppressed.single())
+        assertEquals("suppressed by the action's error", listOf(boom), other.suppressed.toList())
+    }
+
+    @Test
+    fun downstreamFailureGoesToTheHandlerAndIsRethrown() {
+        val boom = IllegalStateException("boom")
+        val taken = mutableListOf<Any?>()
+        val refusing = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                taken += value
+                throw boom
+            }
+        }
+        val causes = Sink()
+        // The collector throws on 1, so 2 is never emitted; the action still gets the cause.
+        val rethrown = fails("collect into a throwing collector") {
+            GuardedCollector(flow { emit(1); emit(2) }, { _, cause -> causes.emit(cause) }).collect(refusing)
+        }
+        assertSame(boom, rethrown)
+        assertEquals("values taken before the failure", listOf(1), taken)
+        assertEquals("causes seen by the action", listOf(boom), causes.got)
     }
 
     @Test
     fun selectionUpdateWaitsForTheGateThenAppliesAcceptedValues() = runBlocking {
-        val scrolled = mutableListOf<Pair<Int, Int>>()
-        val holder = object : SelectionHolder {
-            override val state = ComposerUtils.mutableStateOf(null)
-            override val predicate: (Any?) -> Any? = { it != "z" }
-            override val scrollState = SelectionHolder.Scroller { index, count -> scrolled += index to count }
-            override val layout = SelectionHolder.Layout { 3 }
-            override val selectionState = ComposerUtils.mutableStateOf(null)
-            override val focusState = ComposerUtils.mutableStateOf(null)
-            override fun selection() = SelectionHolder.Positions { listOf("a", "b", "c").indexOf(it) }
-        }
+        val holder = RecordingHolder()
+        val scrolled = holder.scrolled
         val gate = CompletableDeferred<Unit>()
         // The holder maps a, b and c to positions 0 to 2, reports a count of 3 and rejects z; the
         // action suspends on the gate until the test completes it.
@@ -146,6 +205,19 @@
     }
 
     @Test
+    fun failingSelectionActionLeavesTheSelectionAlone() {
+        val holder = RecordingHolder()
+        // The predicate accepts b, so only the action's error keeps it from being applied.
+        val thrown = fails("selection action that throws") {
+            SelectionUpdateJob(holder, "b", SelectionAction { error("action") })()
+        }
+        assertEquals("action", thrown.message)
+        assertNull("selection after the failed action", holder.selectionState.value)
+        assertNull("focus after the failed action", holder.focusState.value)
+        assertEquals("scrolls after the failed action", emptyList<Pair<Int, Int>>(), holder.scrolled)
+    }
+
+    @Test
     fun timedGatePressesThenReportsWhatTheGateYields() = runBlocking {
         val status = ComposerUtils.mutableStateOf(null)
         val handler = object : StatusHandler {
